When inflating the banner detail binding through reflection fails, the caller often cannot tell why. A refused access surfaces as a bare NullPointerException, and a missing class arrives as a NoClassDefFoundError with no link to the lookup failure behind it. Callers should receive the real access failure, and the missing-class error should keep its type and message while also carrying its cause. The lookup should also stop holding resolved state it does not need, so that what the file says about its cache is true. Successful inflation must behave exactly as it does today.

The failure handling around the reflective call is where information gets lost. When `method.invoke` throws IllegalAccessException, the present handler throws `illegalAccessException.getCause()`. That mirrors the InvocationTargetException handler above it, but the two exceptions are not alike. InvocationTargetException is a wrapper whose cause is the exception from `inflate`. IllegalAccessException is itself the failure, and the platform normally raises it without a cause. So `getCause()` gives null, and throwing null in Java produces a NullPointerException. The message saying what was refused is gone, and the reader is sent looking for a null that has nothing to do with the problem.

The missing-class path is milder but has the same flaw. The ClassNotFoundException is turned into a NoClassDefFoundError built from its message alone, so the stack of the failed lookup, and anything the class loader attached beneath it, is dropped. I want to keep the error type and message, since something may depend on them, and attach the original through `initCause`. The single-string constructor leaves the cause unset, so calling `initCause` once on the fresh error is legal.

The resolved state is also more than the job needs. `cachedClass` is assigned before `findMethod` runs, so a failed method lookup leaves the class stored, although the header says both are cached after the first successful lookup. Its only use is as the receiver passed to `invoke`. A Class object can only work there because `inflate` is static and the receiver is ignored; for an instance method, `invoke` would reject it. Passing null says this plainly, and the class can then become a local of the lookup. The binding class is also looked up twice under the same name, once for the return type and once for the owner, and one local serves both.

For access failures I considered wrapping the exception in an unchecked error, as the missing-class path does. I prefer to let it go unchanged to the outer `catch (Throwable throwable)`, which already hands everything to `rethrow`. The header promises that checked throwables leave that way without callers needing a try block, so no new convention is needed and the type stays precise. Replacing the reflection with a direct call would be a bigger step: `setAccessible(true)` suggests access was a concern at some point, and I would have to check that first.

Two examples show the difference. Suppose the lookup of `android.view.ViewGroup` fails with a ClassNotFoundException whose message is that name. Today the caller gets a NoClassDefFoundError with that message and a null `getCause()`; afterwards it gets the same type and message, and `getCause()` returns the ClassNotFoundException. Now suppose `invoke` refuses access with an IllegalAccessException that has no cause. Today a NullPointerException comes out; afterwards the IllegalAccessException itself does, message included. That second case is the one change of exception type a caller could notice, and code relying on the accidental NullPointerException is very unlikely.

Successful calls keep their result. BannerDetailFragment passes its inflater, its container and false, and the binding's own inflate method passes an inflater, null and false. In both cases `invoke` still receives the same three-element argument array, including the null parent, and only the ignored receiver differs. The lookup order stays inflater, parent, binding, so if several classes were missing, the same one would be reported first. Exceptions thrown inside `inflate` are still unwrapped as before.

A test should pin down that a missing class yields a NoClassDefFoundError whose message matches its cause's message, and that an exception thrown by `inflate` arrives unwrapped. The access failure is harder to provoke because the method is made accessible before it is cached; a test would probably have to place an inaccessible static Method in `cachedMethod` and assert that IllegalAccessException comes out. A second successful call is worth covering too, since it runs with only the cached method and no class at hand.

@@ -1,8 +1,8 @@
 /*
  * Inflates FragmentBannerDetailRefreshedBinding by calling its inflate(LayoutInflater, ViewGroup,
- * boolean) method through reflection, with the resolved class and Method cached in static fields
- * after the first successful lookup. All throwables, checked or not, leave through rethrow, so
- * callers need no try block for checked exceptions.
+ * boolean) method through reflection, with the resolved Method cached in a static field after the
+ * first successful lookup. All throwables, checked or not, leave through rethrow, so callers need
+ * no try block for checked exceptions.
  */
 package app.reflect;
 
@@ -15,42 +15,38 @@
 import app.loader.FunctionDelegateComparator;
 
 public class BannerDetailInflater {
-    private static Class cachedClass = null;
-
     private static Method cachedMethod = null;
 
     public static FragmentBannerDetailRefreshedBinding inflateBannerDetail(Object inflater, Object parent, boolean attachToRoot) {
         try {
-            Class clazz = cachedClass;
             Method method = cachedMethod;
             // Resolution happens only while cachedMethod is null; once set, later calls reuse it
             // and skip the name lookups.
             if (method == null) {
                 try {
-                    Class clazz1 = FunctionDelegateComparator.classForName("android.view.LayoutInflater");
-                    Class clazz2 = FunctionDelegateComparator.classForName("android.view.ViewGroup");
-                    Class clazz3 = boolean.class;
-                    Class clazz4 = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentBannerDetailRefreshedBinding");
-                    clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentBannerDetailRefreshedBinding");
-                    cachedClass = clazz;
-                    method = ReflectUtil.findMethod(clazz, "inflate", new Class[]{clazz1, clazz2, clazz3}, clazz4);
+                    Class inflaterClass = FunctionDelegateComparator.classForName("android.view.LayoutInflater");
+                    Class parentClass = FunctionDelegateComparator.classForName("android.view.ViewGroup");
+                    // The binding class both declares inflate and is its return type.
+                    Class bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentBannerDetailRefreshedBinding");
+                    method = ReflectUtil.findMethod(bindingClass, "inflate", new Class[]{inflaterClass, parentClass, boolean.class}, bindingClass);
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException classNotFoundException) {
                     // A missing class surfaces as NoClassDefFoundError carrying the original
-                    // message, which the outer catch rethrows unchanged.
-                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
+                    // message and cause, which the outer catch rethrows unchanged.
+                    NoClassDefFoundError error = new NoClassDefFoundError(classNotFoundException.getMessage());
+                    error.initCause(classNotFoundException);
+                    throw error;
                 }
             }
             try {
-                // The class is passed as receiver, and the boxed attachToRoot is unboxed by invoke
-                // for the boolean parameter.
-                return (FragmentBannerDetailRefreshedBinding)method.invoke(clazz, new Object[]{inflater, parent, Boolean.valueOf(attachToRoot)});
+                // inflate is static, so there is no receiver; the boxed attachToRoot is unboxed by
+                // invoke for the boolean parameter. An IllegalAccessException is the failure itself,
+                // not a wrapper, so it is left to the outer catch, which rethrows it unchanged.
+                return (FragmentBannerDetailRefreshedBinding)method.invoke(null, new Object[]{inflater, parent, Boolean.valueOf(attachToRoot)});
             } catch (InvocationTargetException invocationTargetException) {
                 // Delivers the exception from inflate itself rather than its reflection wrapper.
                 throw invocationTargetException.getCause();
-            } catch (IllegalAccessException illegalAccessException) {
-                throw illegalAccessException.getCause();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
